The three size methods of GapLayout (preferred, minimum, maximum) each repeat the same loop over the visible components: take the tallest height, sum widths plus gaps, then add insets. layoutContainer repeats that preferred-size loop a fourth time to find the row width and height. Any fix to how the row is measured must be made in four places, and the copies already differ in small ways that are easy to miss. Please fold this into one shared measurement. Every size the layout reports and every bound it sets must stay exactly as today, including the maximum size's special cases.

The layout measures one thing: a single row of visible components. Each adds its width and a gap from getHGap, and the row is as tall as its tallest member. Today preferredLayoutSize, minimumLayoutSize and maximumLayoutSize each carry their own copy of that loop. The most visible difference between them is which size getter they call on each component. layoutContainer then runs the preferred loop a fourth time, into the locals height and w, before it centres and shifts the row.

The copies are not quite identical, and that is the real hazard. The preferred and minimum loops skip a component whose width is zero, so it adds neither width nor gap. The maximum loop does not skip it. Instead it adds width and gap through a long and clamps the sum to Integer.MAX_VALUE. It also clamps again when it adds the left and right insets, and it skips the 10 by 10 floor that the other two apply. Those differences sit inside three near-identical blocks, where someone editing one copy can easily miss them.

I want one private routine that measures the row for a given kind of size, and a second one that adds insets and the floor. The three public size methods then become one-line calls. I will use three private int constants, MINIMUM, PREFERRED and MAXIMUM, to select the getter through a small static switch. The file is written in plain pre-generics style, so an int selector fits it better than an enum or a strategy interface. An enum would also be overkill for three private cases.

I also considered treating all three kinds the same, for example by clamping every sum or by skipping zero widths for the maximum size too. That would tidy the helper, but it would change what the layout reports. Today a zero-width component does contribute its gap to the maximum width. A skip would quietly lower maximumLayoutSize. So the row routine keeps an explicit branch. When the kind is MAXIMUM it does the clamped long addition for every visible component. Otherwise it adds width plus gap only when the width is above zero, using the same plain int arithmetic as today.

The insets routine keeps the split the same way. Height always gets top and bottom added as a plain int, which is what all three methods do now. For MAXIMUM, width gets left and right through the clamped long addition, and no floor is applied. For the other two, width gets the plain addition, and then both width and height are raised to at least 10. I will name that 10 as a constant, MIN_EXTENT, because it now appears once and the comment that explained it moves into the helper's javadoc.

For layoutContainer, the first loop becomes a call to the row routine with PREFERRED. Its width and height go into the existing locals height and w. The row routine adds no insets, and the comment on free relies on that: free is computed as the inner width minus w. Both the centring step and the Math.min cut to heightParent then work on the same values as before.

The placement loop has a smaller duplication of its own. It tests width > 0 and calls getHGap twice, once in the right-to-left branch before setBounds and once in the left-to-right branch after it. I will compute the step once per component as width plus gap when the width is positive, and zero otherwise. The right-to-left branch subtracts it before setBounds and the left-to-right branch adds it after. The step is zero exactly when the old guard was false, so x moves the same in both directions. The comment about keeping each component's bounds at its own edge stays correct, and I add one line saying a zero-width component takes no room and no gap.

As an example, take the default gap of 2, which applies when the "ToobBar.hgap" key is missing, and zero insets. There are three visible, non-button components. Their preferred and maximum widths are 30, 0 and 40, and their heights are 20, 10 and 22.

For the preferred size, getHGap returns 2 for index 0. That index takes the else branch, and the last visible index is 2. Index 1 is skipped because its width is 0. Index 2 is the last component, so its gap is 0. The row is 32 + 40 = 72 wide and 22 tall, and the floor leaves it unchanged. The new lines give 72 by 22 as well.

For the maximum size, index 1 is not skipped. It is neither first nor last but is not an AbstractButton, so it takes the else branch and gets gap 2. The sum is 32 + 2 + 40 = 74 today, and the MAXIMUM branch of the shared routine reproduces that 74. For an empty container with zero insets, preferred and minimum still report 10 by 10 and maximum still reports 0 by 0, because only the non-MAXIMUM path applies the floor.

Laying out that row left to right in a 200 by 30 container gives height 22 and y = (30 - 22) / 2 = 4. The first component goes at x = 0 with width 30. The step is 32, so the zero-width component sits at x = 32 and moves nothing. The last component also sits at 32 with width 40. That matches the old loop position for position.

Nothing public changes. The constructor, the signatures, and the alignment methods that always return 0 stay as they are. The toolbar UI that creates a GapLayout with the no-argument constructor therefore sees no difference. getHGap is untouched and is still called with the whole component array and the index, so grouped buttons in the middle still touch. Trailing invisible components are still passed over when the last visible one is found.

A test should pin down the cases where the old copies differ. One case is a zero-width component in the middle of the row. Its gap must be counted for the maximum width and not for the preferred or minimum width. Another is a component whose maximum width is Integer.MAX_VALUE, followed by nonzero insets: the maximum width must stay clamped at Integer.MAX_VALUE rather than wrapping around. The empty container should report 10 by 10 for preferred and minimum and just the insets for maximum. Finally, a right-aligned container in both orientations, with the "rightAligned" client property set, should place components at the same x positions as before.

@@ -22,6 +22,20 @@
      */
     private int mHgap;
 
+    /**
+     * Smallest width and height reported as preferred or minimum size
+     */
+    private static final int MIN_EXTENT = 10;
+
+    /**
+     * Kinds of component size that a row can be measured with
+     */
+    private static final int MINIMUM = 0;
+
+    private static final int PREFERRED = 1;
+
+    private static final int MAXIMUM = 2;
+
     public GapLayout() {
 	// The key is read exactly as spelled; if it is missing the gap is 2 pixels.
 	mHgap = UIManager.get("ToobBar.hgap") == null ? 2 : UIManager
@@ -36,27 +50,7 @@
      * @return
      */
     public Dimension preferredLayoutSize(Container parent) {
-	Insets ins = parent.getInsets();
-	Dimension dim = new Dimension();
-	Component[] comps = parent.getComponents();
-
-	// Components with zero width add neither width nor gap; height still counts.
-	for (int i = 0; i < comps.length; i++) {
-	    if (comps[i].isVisible()) {
-		Dimension dimComp = comps[i].getPreferredSize();
-		dim.height = Math.max(dim.height, dimComp.height);
-		if (dimComp.width > 0) {
-		    dim.width += (dimComp.width + getHGap(comps, i));
-		}
-	    }
-	}
-	dim.width += (ins.left + ins.right);
-	dim.height += (ins.top + ins.bottom);
-
-	// Never reports less than 10 by 10, even for an empty container.
-	dim.width = Math.max(dim.width, 10);
-	dim.height = Math.max(dim.height, 10);
-	return dim;
+	return getLayoutSize(parent, PREFERRED);
     }
 
     /**
@@ -67,25 +61,7 @@
      * @return
      */
     public Dimension minimumLayoutSize(Container parent) {
-	Insets ins = parent.getInsets();
-	Dimension dim = new Dimension();
-	Component[] comps = parent.getComponents();
-
-	for (int i = 0; i < comps.length; i++) {
-	    if (comps[i].isVisible()) {
-		Dimension dimComp = comps[i].getMinimumSize();
-		dim.height = Math.max(dim.height, dimComp.height);
-		if (dimComp.width > 0) {
-		    dim.width += (dimComp.width + getHGap(comps, i));
-		}
-	    }
-	}
-	dim.width += (ins.left + ins.right);
-	dim.height += (ins.top + ins.bottom);
-
-	dim.width = Math.max(dim.width, 10);
-	dim.height = Math.max(dim.height, 10);
-	return dim;
+	return getLayoutSize(parent, MINIMUM);
     }
 
     /**
@@ -96,24 +72,7 @@
      * @return
      */
     public Dimension maximumLayoutSize(Container parent) {
-	Insets ins = parent.getInsets();
-	Dimension dim = new Dimension();
-	Component[] comps = parent.getComponents();
-
-	for (int i = 0; i < comps.length; i++) {
-	    if (comps[i].isVisible()) {
-		Dimension dimComp = comps[i].getMaximumSize();
-		dim.height = Math.max(dim.height, dimComp.height);
-		// Here zero widths are not skipped, unlike the preferred and minimum sizes.
-		dim.width = (int) Math.min(Integer.MAX_VALUE,
-			(long) dim.width + dimComp.width + getHGap(comps, i));
-	    }
-	}
-	dim.width = (int) Math.min(Integer.MAX_VALUE,
-		(long) dim.width + ins.left + ins.right);
-	dim.height += (ins.top + ins.bottom);
-
-	return dim;
+	return getLayoutSize(parent, MAXIMUM);
     }
 
     /**
@@ -157,18 +116,12 @@
 	// is placed.
 	int x = ltr ? ins.left : size.width - ins.right;
 	int y = ins.top;
-	int height = 0;
-	int w = 0;
 	Component[] comps = parent.getComponents();
-	for (int i = 0; i < comps.length; i++) {
-	    if (comps[i].isVisible()) {
-		Dimension dimComp = comps[i].getPreferredSize();
-		height = Math.max(height, dimComp.height);
-		if (dimComp.width > 0) {
-		    w += (dimComp.width + getHGap(comps, i));
-		}
-	    }
-	}
+	// The row is measured with the same preferred sizes and gaps as the
+	// preferred layout size, but without the insets.
+	Dimension row = getRowSize(comps, PREFERRED);
+	int height = row.height;
+	int w = row.width;
 	// Components share one height, the tallest preferred height, centered vertically and cut to
 	// the inner height.
 	if (height < heightParent) {
@@ -190,18 +143,76 @@
 
 	for (int i = 0; i < comps.length; i++) {
 	    if (comps[i].isVisible()) {
-		Dimension dimComp = comps[i].getPreferredSize();
-		int width = dimComp.width;
+		int width = comps[i].getPreferredSize().width;
+		// A component with zero width takes no room and no gap.
+		int advance = width > 0 ? width + getHGap(comps, i) : 0;
 		// Subtracting before setBounds in right-to-left mode and adding after it in left-to-right
 		// mode keeps each component's bounds starting at its own edge.
-		if (!ltr && width > 0) {
-		    x -= (width + getHGap(comps, i));
+		if (!ltr) {
+		    x -= advance;
 		}
 		comps[i].setBounds(x, y, width, height);
-		if (ltr && width > 0) {
-		    x += (width + getHGap(comps, i));
+		if (ltr) {
+		    x += advance;
 		}
 	    }
+	}
+    }
+
+    /**
+     * Determines the size of the container for the given kind of component
+     * size: the row of visible components plus the insets. The maximum size is
+     * clamped to Integer.MAX_VALUE in width and has no lower bound; the
+     * preferred and minimum sizes never report less than MIN_EXTENT by
+     * MIN_EXTENT, even for an empty container.
+     */
+    private Dimension getLayoutSize(Container parent, int sizeType) {
+	Insets ins = parent.getInsets();
+	Dimension dim = getRowSize(parent.getComponents(), sizeType);
+	dim.height += (ins.top + ins.bottom);
+	if (sizeType == MAXIMUM) {
+	    dim.width = (int) Math.min(Integer.MAX_VALUE,
+		    (long) dim.width + ins.left + ins.right);
+	} else {
+	    dim.width += (ins.left + ins.right);
+	    dim.width = Math.max(dim.width, MIN_EXTENT);
+	    dim.height = Math.max(dim.height, MIN_EXTENT);
+	}
+	return dim;
+    }
+
+    /**
+     * Sums the widths and gaps of the visible components and takes the tallest
+     * height, without insets. For the preferred and minimum sizes a component
+     * with zero width adds neither width nor gap, though its height still
+     * counts; for the maximum size zero widths are not skipped and the width is
+     * clamped to Integer.MAX_VALUE.
+     */
+    private Dimension getRowSize(Component[] comps, int sizeType) {
+	Dimension dim = new Dimension();
+	for (int i = 0; i < comps.length; i++) {
+	    if (comps[i].isVisible()) {
+		Dimension dimComp = getComponentSize(comps[i], sizeType);
+		dim.height = Math.max(dim.height, dimComp.height);
+		if (sizeType == MAXIMUM) {
+		    dim.width = (int) Math.min(Integer.MAX_VALUE,
+			    (long) dim.width + dimComp.width + getHGap(comps, i));
+		} else if (dimComp.width > 0) {
+		    dim.width += (dimComp.width + getHGap(comps, i));
+		}
+	    }
+	}
+	return dim;
+    }
+
+    private static Dimension getComponentSize(Component comp, int sizeType) {
+	switch (sizeType) {
+	case MINIMUM:
+	    return comp.getMinimumSize();
+	case MAXIMUM:
+	    return comp.getMaximumSize();
+	default:
+	    return comp.getPreferredSize();
 	}
     }
 
